When a user adds a new payment item to a payment request and starts filling it in, the back arrow or the back key closes the page at once, and everything entered is lost without a word.

While a newly added item is still unsubmitted, both ways of going back should first ask whether to leave, with one choice to keep filling it in and one to leave. The back key should still let the forms on the page handle it first. A page without a newly added item should close exactly as it does now, with no question.

The page has two ways out that the user controls. The arrow in the title bar, `iv_back`, has a click listener that does nothing but call `finish()`. The back key goes through `onKeyDown`, which offers the press to `payOneView`, then to `payItemView`, and otherwise hands it to `super.onKeyDown(keyCode, event)`. Neither path looks at whether there is a newly added payment item on the page, so neither can tell a page that is only being read from one that holds fresh input.

That matters because an added item exists only on this screen until it is submitted. Clicking `tv_add_pay` sets the submit label to "提交审核" and hides the add button, and the comment there says only one self-added item may exist, at index 0 of `groupItemsList`. From then on the user is typing into something the server probably knows nothing about. One stray tap on the arrow throws it away, and filling in amounts, pictures and files a second time is a real cost.

The information needed is already there. The add button tests `groupItemsList.get(0).isSelfAddItem` to decide whether another item may be added. The question I need answered on leaving is the same one turned around, so I name it once as `hasSelfAddItem()` and let the add button use its negation. The old condition is true for an empty list or a first item that is not self-added; `!hasSelfAddItem()` is true in exactly those two cases, so the button behaves as before.

Take the list the comment uses, [D,C,B], with D not self-added. Today the arrow calls `finish()`, and with the new code `leavePage()` finds no self-added item and calls `finish()` as well. After one click on the add button the list is [new,D,C,B]. Today the arrow still finishes immediately; with the new code `hasSelfAddItem()` is true, `showLeaveDialog()` opens, and the page stays until the user picks "离开". An empty list gives false through the size check, without touching index 0.

For the key I keep the order of the chain. A form that consumes the press by returning true probably does so to close a popup of its own, and a question about leaving would be wrong at that moment. So the new check comes after both forms have declined and before the default handling. With [new,D,C,B] and both forms declining, today's code reaches `super.onKeyDown`; the new code opens the question and returns true, so the default handling is not reached. With [D,C,B] the press still falls through to the same super call.

Holding the back key delivers repeated down events, so I open the dialog only when `event.getRepeatCount()` is 0 and consume the repeats silently. For the arrow I use `DoubleClickListener`, which the add button already uses and which probably swallows quick second taps, so two questions should not end up stacked. That throttle also applies when the page closes without asking, where a second tap has nothing left to do anyway.

I considered overriding `finish()` so that every exit passes through one gate. That would also catch exits the code makes on purpose, such as closing after a successful submit, where asking about unsent input would be plainly wrong. Keeping the question in the two paths the user triggers leaves every direct `finish()` call alone. Another route would be to let the user remove the added item and stay, but that means restoring the submit label and the add button, and probably the approval flow too, which is a larger change than this need calls for.

The dialog is the platform `AlertDialog`, because it needs only the activity as context and one import. "继续填写" has no listener, so it just closes the dialog and leaves the item as it was. Dismissing the dialog with the back key does the same, which is the safe default. Before showing it I call `hideKeyBoards()` on `payItemView`, guarded against null, so the keyboard does not crowd the question.

I do not try to detect whether the new item has actually been filled in. Its content is spread over a form bean, a picture map and a file map, and judging which defaults count as input would be guesswork. An untouched new item therefore also triggers the question, at the price of one extra tap. Edits to existing items are not covered either; the check is strictly about an added one. The list screens that open this page through `startAct` need no change, since nothing about how it is started moves.

A test should pin the arrow and the key separately. With no self-added item, both leave without a dialog. With one at index 0, both show the dialog and the activity is not finishing; "继续填写" keeps it open and "离开" finishes it. A press consumed by either form must not open the dialog, and a down event with a repeat count above 0 must not open a second one. The add button should still accept only one new item.

@@ -10,6 +10,7 @@
  */
 package com.weltevia.driver.code.ui.function.payrequest;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,7 +118,12 @@
         StatusBarUtils.setImmersionStateMode(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_request_details);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                leavePage();
+            }
+        });
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(FunctionTagBean.getPageTitle(true, 22));
 
@@ -161,12 +167,20 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // A back press is offered first to payOneView, then to payItemView; either one
-                // consumes it by returning true, otherwise the default handling runs.
+                // consumes it by returning true. After that an unsubmitted new item asks before
+                // leaving, otherwise the default handling runs.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (null != payOneView && payOneView.onKeyDown()) {
                         return true;
                     }
                     if (null != payItemView && payItemView.onKeyDown()) {
+                        return true;
+                    }
+                    if (hasSelfAddItem()) {
+                        // A held key repeats the down event; only the first one opens the dialog.
+                        if (event.getRepeatCount() == 0) {
+                            showLeaveDialog();
+                        }
                         return true;
                     }
                     return super.onKeyDown(keyCode, event);
@@ -210,7 +224,7 @@
                 // Only one self-added item may exist, and it must be at index 0. For example,
                 // [D,C,B] whose first item is not self-added becomes [new,D,C,B]; a second click
                 // finds the new item first and does nothing, and the button is hidden anyway.
-                if (groupItemsList.size() == 0 || (groupItemsList.size() > 0 && !groupItemsList.get(0).isSelfAddItem)) {
+                if (!hasSelfAddItem()) {
                     tv_submit.setText("提交审核");
                     tv_add_pay.setVisibility(View.GONE);
                     // The true argument marks the item as self-added, which initGroupItems uses to
@@ -220,6 +234,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否有新增且未提交的付款申请
+     */
+    private boolean hasSelfAddItem() {
+        // A self-added item always sits at index 0, so only the first item is checked.
+        return groupItemsList.size() > 0 && groupItemsList.get(0).isSelfAddItem;
+    }
+
+    /**
+     * 点击返回箭头离开页面，有新增的付款申请时先确认
+     */
+    private void leavePage() {
+        if (hasSelfAddItem()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        if (null != payItemView) {
+            payItemView.hideKeyBoards();
+        }
+        // Only the positive button leaves the page; closing the dialog any other way keeps the
+        // new item as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新增的付款申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void getDetailsData() {
